The bottom tab bar in the home screen is hard to maintain. Home, tool and mine are each spelled out by hand in several places: click handling, listener wiring, icon highlighting and frame visibility. Each place repeats the same three-way pattern with only the names changed. Adding, removing or reordering a tab means editing every one of these blocks, and they can easily drift apart.

The tab logic should be written once, driven by the tab's position. Behaviour must stay exactly as it is now:
- the same icons and frames for positions 0, 1 and 2,
- tab 0 selected at start,
- no effect for any other position.

Today the activity keeps nine view fields for the tab bar: a container, an icon and a label for each of home, tool and mine. It also keeps three FrameLayout fields for the content. Everything that reacts to a tab index is written as a separate three-armed switch:
- `onClick` maps each view id to 0, 1 or 2.
- `updateTabStatus` sets all three icons in every case.
- `updateFrame` sets all three visibilities in every case.

`initListener` also registers the three containers one line at a time. The two update switches hold nine nearly identical statements each. The only real information in them is which drawable belongs to which tab, and that the chosen index gets the "true" drawable and VISIBLE while the rest get the "false" drawable and GONE.

The cause of the duplication is that the tabs are not treated as a sequence, even though the code already numbers them. Positions 0, 1 and 2 mean home, tool and mine everywhere. That numbering is implicit in four places, so it is easy to get out of step. One example would be swapping two drawables in one case arm but not in another.

My plan is to make the numbering explicit once. I will build three arrays in `initView`, right after the `findViewById` calls and before `addFragment`:
- the tab containers,
- the tab icons,
- the frames.

Each array is ordered home, tool, mine. The drawables become two static int arrays, one for the selected state and one for the unselected state, in the same order. Building the view arrays before `addFragment` matters, because `addFragment` ends with `updateTabAndFrame(0)`, which will read them.

With those arrays in place, `updateTabStatus` becomes one loop. Each icon gets `TAB_ICON_TRUE[i]` when `i == position` and `TAB_ICON_FALSE[i]` otherwise. `updateFrame` likewise loops over the frames, choosing `View.VISIBLE` or `View.GONE` by the same comparison. `initListener` loops over the tab containers. `onClick` loops over them too, comparing `v.getId()` with each container's id and calling `updateTabAndFrame(i)` on a match. That keeps the same id-based dispatch the switch used.

I considered the other shape the code hints at: keep the switches but factor each arm into a helper, such as one that highlights a single tab and another that shows a single frame. That still leaves three arms per method and the hand-kept numbering. Another option is a small per-tab holder object bundling container, icon, frame and drawables. That is more structure than three fixed tabs need, and it would change the fields other code might expect. Parallel arrays indexed by position match the way the class already thinks about tabs, and they leave all existing field names as they are.

The one behavioural subtlety is the out-of-range position. A switch with no default silently does nothing for 3 or -1. A naive loop would behave differently: for 3 it would find no matching index and set every icon to its false drawable and every frame to GONE, blanking the screen. For -1 it would do the same. To keep "any other value changes nothing" true, I add a bounds check at the top of `updateTabAndFrame` that returns early when the position is below 0 or not below `frames.length`. Both update helpers are private and are only reached through `updateTabAndFrame`, so one guard there covers them. Its doc comment stays accurate and only gains a note that the arrays define the valid range.

Here is one example input. For position 1, the current code sets:
- icons to `icon_tab_false_home`, `icon_tab_true_tool`, `icon_tab_false_mine`;
- frames to GONE, VISIBLE, GONE.

Under the new code the guard passes, since 1 is within 0 to 2. The icon loop gives index 0 the false home drawable, index 1 the true tool drawable and index 2 the false mine drawable. The frame loop gives GONE, VISIBLE, GONE. The result is identical.

A second example is position 3. The current code falls through both switches and changes nothing. The new code returns at the guard because 3 is not below `frames.length` of 3, so again nothing changes.

Startup behaviour is untouched. `addFragment` still puts each fragment into its own frame with `replace` in one transaction and then selects tab 0. Tab 0 yields the true home icon with false tool and mine icons, home VISIBLE and the other two frames GONE, exactly as before. The counter logic in `onCreate` is a separate concern and I leave it alone. The label TextViews are found and kept as fields but never styled per tab today, so I do not put them into an array; nothing would use it. LoginActivity and RegisterActivity only start the activity by class, so nothing outside the class is affected.

The ordering of the arrays is now the single source of truth. So I put a short comment on the new fields stating that index 0 is home, 1 is tool and 2 is mine. Anyone adding a tab then knows to extend all five arrays in the same order. The existing comments inside `updateTabStatus` and `updateFrame` remain true after the rewrite:
- exactly one icon gets its true drawable for a valid position;
- hidden frames become GONE, not INVISIBLE.

I keep both comments.

A test should pin down the mapping for every valid position. After a click on each of `tab_home`, `tab_tool` and `tab_mine`, it should check that exactly one frame is VISIBLE, that it is the matching one, and that the corresponding icon shows its true drawable while the other two show false drawables. It should also check that calling the update with 3 or -1 after selecting tab 2 leaves tab 2's state fully intact. That is the case a loop without the guard would break. Finally, a launch test should confirm that the first visible frame is `frame_home`, which shows the arrays are ready before `addFragment` runs.

@@ -31,6 +31,12 @@
     private TextView tv_tab_home,tv_tab_tool,tv_tab_mine;
     //frame
     private FrameLayout frame_home,frame_tool,frame_mine;
+    //按下标排列：0首页，1工具，2我的；以下数组顺序必须一致
+    private View[] tabs;
+    private ImageView[] tabIcons;
+    private FrameLayout[] frames;
+    private static final int[] TAB_ICON_TRUE = {R.drawable.icon_tab_true_home, R.drawable.icon_tab_true_tool, R.drawable.icon_tab_true_mine};
+    private static final int[] TAB_ICON_FALSE = {R.drawable.icon_tab_false_home, R.drawable.icon_tab_false_tool, R.drawable.icon_tab_false_mine};
     //fragment
     private HomeFragment homeFragment = new HomeFragment();
     /**
@@ -69,6 +75,9 @@
         frame_home = (FrameLayout) findViewById(R.id.frame_home);
         frame_tool = (FrameLayout) findViewById(R.id.frame_tool);
         frame_mine = (FrameLayout) findViewById(R.id.frame_mine);
+        tabs = new View[]{tab_home, tab_tool, tab_mine};
+        tabIcons = new ImageView[]{iv_tab_home, iv_tab_tool, iv_tab_mine};
+        frames = new FrameLayout[]{frame_home, frame_tool, frame_mine};
         addFragment();
     }
     /**
@@ -86,30 +95,28 @@
     }
 
     private void initListener() {
-        tab_home.setOnClickListener(this);
-        tab_tool.setOnClickListener(this);
-        tab_mine.setOnClickListener(this);
+        for (View tab : tabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tab_home:
-                updateTabAndFrame(0);
+        for (int i = 0; i < tabs.length; i++) {
+            if (v.getId() == tabs[i].getId()) {
+                updateTabAndFrame(i);
                 break;
-            case R.id.tab_tool:
-                updateTabAndFrame(1);
-                break;
-            case R.id.tab_mine:
-                updateTabAndFrame(2);
-                break;
+            }
         }
     }
     /**
      * Keeps the icons and the visible frame in step; positions 0, 1 and 2 mean home, tool and
-     * mine, and any other value changes nothing.
+     * mine, and any other value changes nothing. The valid range follows the tab arrays.
      */
     private void updateTabAndFrame(int position) {
+        if (position < 0 || position >= frames.length) {
+            return;
+        }
         updateTabStatus(position);
         updateFrame(position);
     }
@@ -120,22 +127,8 @@
     private void updateTabStatus(int position) {
         // For each valid position, exactly one icon uses its true drawable and the other two use
         // their false drawables.
-        switch (position) {
-            case 0:
-                iv_tab_home.setImageResource(R.drawable.icon_tab_true_home);
-                iv_tab_tool.setImageResource(R.drawable.icon_tab_false_tool);
-                iv_tab_mine.setImageResource(R.drawable.icon_tab_false_mine);
-                break;
-            case 1:
-                iv_tab_home.setImageResource(R.drawable.icon_tab_false_home);
-                iv_tab_tool.setImageResource(R.drawable.icon_tab_true_tool);
-                iv_tab_mine.setImageResource(R.drawable.icon_tab_false_mine);
-                break;
-            case 2:
-                iv_tab_home.setImageResource(R.drawable.icon_tab_false_home);
-                iv_tab_tool.setImageResource(R.drawable.icon_tab_false_tool);
-                iv_tab_mine.setImageResource(R.drawable.icon_tab_true_mine);
-                break;
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setImageResource(i == position ? TAB_ICON_TRUE[i] : TAB_ICON_FALSE[i]);
         }
     }
     /**
@@ -145,22 +138,8 @@
     private void updateFrame(int position) {
         // Hidden frames are set to GONE rather than INVISIBLE, so they take no layout space while
         // their fragments stay attached.
-        switch (position) {
-            case 0:
-                frame_home.setVisibility(View.VISIBLE);
-                frame_tool.setVisibility(View.GONE);
-                frame_mine.setVisibility(View.GONE);
-                break;
-            case 1:
-                frame_home.setVisibility(View.GONE);
-                frame_tool.setVisibility(View.VISIBLE);
-                frame_mine.setVisibility(View.GONE);
-                break;
-            case 2:
-                frame_home.setVisibility(View.GONE);
-                frame_tool.setVisibility(View.GONE);
-                frame_mine.setVisibility(View.VISIBLE);
-                break;
+        for (int i = 0; i < frames.length; i++) {
+            frames[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
         }
     }
 }
